The zoom indicator pops in and out abruptly. When the user pinches past the zoom threshold, the minimap and its "2.0x"-style label appear in a single frame. When they zoom back out, both vanish just as suddenly, and the label is emptied at that same moment. Pinching back and forth near the threshold makes the overlay flicker. The indicator should fade in and out briefly instead. A quick reversal mid-fade must not leave the overlay hidden while zoomed in. After a fade-out the view should end up hidden with an empty label, as it does today.

Today the work happens inside the Runnable that onZoom posts to the UI thread. If the reported scale is at or above ZoomMath.MIN_SCALE_ZOOM_LIMIT, it calls setVisibility(View.VISIBLE) and sets the label to the formatted "%.1fx" text. Otherwise it calls setVisibility(View.GONE) and setText(""). The overridden setVisibility passes the same value on to the label. So both branches flip the whole view, minimap and text together, in one frame. That is the abrupt pop the task describes. The map's polling thread only posts when the scale changes, so crossing the threshold in either direction always lands as a hard cut.

I want a short alpha fade driven by the view's own ViewPropertyAnimator, through animate(). It needs nothing beyond the Android framework the class already builds on. The only new imports are Animator and AnimatorListenerAdapter, for the end-of-fade callback. I am not inflating animation XML or using a LayoutTransition on the parent. This class inflates its own layout and cannot assume how its parent is set up, and a property animation on the view itself keeps the behaviour contained here. The duration goes into a private constant of 200 ms. That is long enough to read as a fade and short enough that the indicator still tracks the gesture.

The posted Runnable becomes two small helpers. In the zoomed-in branch the text is set first, then the fade-in runs, so the new value is already in place as the view becomes visible. In the other branch the text is no longer cleared up front. Emptying the label before the fade-out finishes would show a blank box fading away, which looks worse than the current cut. Clearing now happens when the fade-out completes, together with the switch to GONE. The end state is therefore the same as before: view GONE, label GONE, text "".

The fade-in cancels any running animation first. If the view is not currently VISIBLE, it drops alpha to 0 so the fade starts from transparent. It then calls setVisibility(View.VISIBLE) and animates alpha to 1. If the view is already visible, perhaps partly faded out, the fade continues from whatever alpha it has, so there is no jump back to 0. The fade-in also sets the animator's listener to null. A ViewPropertyAnimator keeps its listener across animations, so a stale fade-out listener would otherwise fire at the end of the fade-in and hide the view.

The fade-out is where the race lives. A user who pinches below the threshold and straight back above it produces a fade-out followed closely by a fade-in. When the fade-in cancels the running fade-out, the animator calls onAnimationCancel and then onAnimationEnd on the old listener. If the end callback hid the view unconditionally, the overlay would disappear while zoomed in. So the listener records the cancel in a flag and only hides and clears in onAnimationEnd when it was not cancelled.

After hiding, the fade-out also restores alpha to 1. That way, a later direct setVisibility(VISIBLE) from elsewhere does not produce an invisible view. The next fade-in resets alpha to 0 anyway whenever it starts from a non-visible state.

If the view is already not VISIBLE when a fade-out is requested, there is nothing to animate. In that case I keep the current behaviour exactly: setVisibility(View.GONE) and setText(""), applied immediately. This also covers INVISIBLE set from outside, which the old branch would likewise have turned into GONE.

Two examples show the difference. Take a visible view and an onZoom(2.0f). Before, the label reads "2.0x" and the view is VISIBLE at once. After, the label reads "2.0x" immediately and the view, already visible, animates alpha toward 1, which is effectively a no-op at full opacity. Now take a visible view and a scale below the limit. Before, the view and label go GONE and the text becomes "" in the same frame. After, alpha falls to 0 over 200 ms, and only then does the view go GONE, its alpha return to 1 and its text become "". If a scale of 2.0f arrives 100 ms into that fade, the fade-out is cancelled and never hides anything. The view stays VISIBLE, shows "2.0x" and fades back up from about half opacity.

onPause and onResume stay as they are. onResume still only resets mPrevScaleValue, restarts the map and hides the label, so its comment remains true. The map stays visible after a resume, which means the first fade-in afterwards does not start from transparent. The label simply reappears through the setVisibility override, as it does now. Fading the whole view there would make the visible minimap blink, which I do not want.

Some comments need updating to match. The class header says onZoom shows the label "or hides the whole view"; it should say the view fades in and out. The comment on the setVisibility override credits onZoom with the GONE; it now comes from the end of a fade-out. The existing test only builds the controller, passes a ZoomMath, refreshes, resumes and pauses, so it is unaffected. A Robolectric test worth adding would post a below-limit scale, advance the animation clock and assert GONE with empty text. A second would post a below-limit scale, then an above-limit one within the fade, advance past the duration and assert the view is still VISIBLE with "2.0x".

@@ -2,13 +2,16 @@
  * Builds the zoom-level label and a ZoomMapView minimap, and relays the map's zoom reports to the
  * label. init inflates view_zoommap, sizes the map to the screen divided by
  * ZoomMapView.SCALE_FACTOR, adds it to cntZoomMapContainer, and makes itself the map's
- * ZoomListener. The map's polling thread calls onZoom, which posts to the UI thread to show
- * "%.1fx" or hide the whole view. onPause and onResume stop and restart that thread, and
+ * ZoomListener. The map's polling thread calls onZoom, which posts to the UI thread to fade the
+ * whole view in showing "%.1fx", or to fade it out and then hide it. onPause and onResume stop
+ * and restart that thread, and
  * invalidateMap has the map redo its layout, which needs a ZoomMath already passed through
  * setZoomMath.
  */
 package com.elnotra.module.vpm.ui.view.zoommap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +26,9 @@
 
 public class ZoomMapControllerView extends RelativeLayout
     implements ZoomPanGestureDetector.ZoomListener {
+  /** Duration of the fade used when the view is shown or hidden from onZoom. */
+  private static final long FADE_DURATION_MS = 200;
+
   private TextView mTxtZoomLevel;
   private ZoomMapView mZoomMap;
   /**
@@ -94,18 +100,68 @@
         @Override
         public void run() {
           if (scale >= ZoomMath.MIN_SCALE_ZOOM_LIMIT) {
-            setVisibility(View.VISIBLE);
             // A scale of 2.0 shows "2.0x".
             setText(String.format("%.1fx", scale));
+            fadeIn();
           } else {
-            setVisibility(View.GONE);
-            setText("");
+            fadeOut();
           }
         }
       });
 
       mPrevScaleValue = scale;
     }
+  }
+
+  /**
+   * Makes the view visible and fades it in from its current alpha, or from fully transparent when
+   * it was hidden. Cancels a fade-out still running, so it no longer hides the view when it ends.
+   * Must run on the UI thread.
+   */
+  private void fadeIn() {
+    animate().cancel();
+    if (getVisibility() != View.VISIBLE) {
+      setAlpha(0f);
+    }
+    setVisibility(View.VISIBLE);
+    animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(null);
+  }
+
+  /**
+   * Fades the view out and, once the fade has run to its end, hides it and clears the label. A view
+   * that is not visible is hidden and cleared at once. Must run on the UI thread.
+   */
+  private void fadeOut() {
+    animate().cancel();
+    if (getVisibility() != View.VISIBLE) {
+      setVisibility(View.GONE);
+      setText("");
+      return;
+    }
+    animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean mCanceled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A fade-in that cancelled this fade-out must keep the view shown.
+            if (!mCanceled) {
+              setVisibility(View.GONE);
+              setAlpha(1f);
+              setText("");
+            }
+          }
+        });
   }
 
   public void setSimpleOnSingleTapListener(ZoomPanGestureDetector.SimpleOnSingleTapListener listener) {
@@ -121,8 +177,8 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Applies the same visibility to the label, so GONE from onZoom hides both the view and its
-    // text.
+    // Applies the same visibility to the label, so GONE at the end of a fade-out hides both the
+    // view and its text.
     super.setVisibility(visibility);
     setTextVisibility(visibility);
   }
